The head look test only checks clamping when the look is positive and larger than the limit. The "tail" modifier, with its own limits, is set up but never asserted. A clamp that is wrong on one side, or for a single bone, would go unnoticed. Both cases should be pinned down.

In the head look test, `headLook("tail").limits(40, 90)` is added to the animator next to the split `headLook("body", "head")`, but only body and head are asserted. The tail bone is therefore rendered without any check. Its limits look chosen on purpose: pitch 20 sits under 90 and passes through, while yaw 60 is above 40 and should be cut. The later `clamped` case only checks positive inputs, yaw 60 and pitch 20 against limits 40 and 5. A clamp that bounds only the upper side, or that mishandles the sign before `invertYaw`, would still pass.

I keep to the style the test already uses rather than building a parameterised test. For the tail I add one assertion in the existing block, reusing the `rotation` helper because it reads from `animator`. For the negative side I follow the `clamped` pattern exactly: a fresh `AzAnimator` with the same `headLook("head").limits(40, 5).invertYaw()` modifier, set on the mob, rendered once, and read through its own context. A fresh animator rules out any state carried over from the previous render. It also matches the case that already works with a single render.

The expected values follow from the existing positive cases. They show a positive head yaw giving a positive bone yaw and a positive pitch giving a positive x rotation, probably with yaw taken against a body yaw of 0. For the tail, with head yaw 60 and pitch 20 and no split, I expect (20°, 40°, 0). For the new case I set `yHeadRot` and `yHeadRotO` to -60 and both pitch fields to -20, so interpolation at any partial tick gives the same look. A symmetric clamp turns yaw -60 into -40, which `invertYaw` flips to 40. Pitch -20 becomes -5. The expected rotation is therefore (-5°, 40°, 0).

Today a one-sided clamp would leave -60 and -20 untouched. After inversion the head would read (-20°, 60°, 0), and the new assertion catches that. No production code changes. The only new comments describe the two added checks, and the existing comments stay true.

@@ -58,6 +58,9 @@
         client.render();
         assertRotation(10 * DEG, 30 * DEG, 0, rotation("body"));
         assertRotation(10 * DEG, 30 * DEG, 0, rotation("head"));
+        // The tail has its own limits 40 and 90, so it keeps the pitch 20 but its yaw 60 is
+        // clamped to 40.
+        assertRotation(20 * DEG, 40 * DEG, 0, rotation("tail"));
 
         AzAnimator<UUID, TestWorld.TestMob> clamped = new AzAnimator<>();
         // Limits 40 and 5 clamp yaw 60 to 40 and pitch 20 to 5, and invertYaw flips the yaw sign,
@@ -66,6 +69,17 @@
         client.mob.azurelib$setAnimator(clamped);
         client.render();
         assertRotation(5 * DEG, -40 * DEG, 0, new Vector3f(clamped.context().boneCache().getBakedModel().getBoneOrNull("head").getRotation()));
+
+        // Looking the other way clamps symmetrically: yaw -60 becomes -40, which invertYaw turns
+        // into 40, and pitch -20 becomes -5.
+        client.mob.yHeadRot = client.mob.yHeadRotO = -60;
+        client.mob.setXRot(-20);
+        client.mob.xRotO = -20;
+        AzAnimator<UUID, TestWorld.TestMob> opposite = new AzAnimator<>();
+        opposite.addPoseModifier(AzPoseModifiers.<TestWorld.TestMob>headLook("head").limits(40, 5).invertYaw());
+        client.mob.azurelib$setAnimator(opposite);
+        client.render();
+        assertRotation(-5 * DEG, 40 * DEG, 0, new Vector3f(opposite.context().boneCache().getBakedModel().getBoneOrNull("head").getRotation()));
     }
 
     @Test
